The transformation handed out for loading a multi-fit photo is an anonymous inner class. It quietly holds the whole photo object, including its preview and blurred bitmaps, for as long as Glide keeps the transformation around. The key building in the same class squeezes each slot's segment into one dense ternary inside a loop, which makes it hard to read. Tidy this up so the transformation holds only what it needs and the key logic reads one slot at a time. Every key, equality result and filtered output must stay exactly as it is today.

Today getTransformation computes a key string, "multifit:" followed by filterKey(), and returns an anonymous BitmapTransformation. Its transform method calls configure.applyFilters on the loaded bitmap. Its updateDiskCacheKey writes the key as UTF-8 bytes. Its equals treats any BitmapTransformation with the same hash code as the same, and its hashCode is the key's hash.

The anonymous class is created in an instance method and reads the instance field configure. So it carries a reference to the enclosing MultiFitPhoto. Through that reference it also holds preview and blurBackground, which are two full bitmaps.

Glide probably keeps transformations inside its engine keys while a resource is active or in the memory cache. A transformation that only needs the configure and a string ends up pinning a filtered preview and its blurred copy. That happens even after setPreview has replaced them, because the photo object stays reachable.

The class's own shape also makes the code harder to follow than it needs to be. A whole class body sits inside a method, and only its first line tells the reader that the key was frozen at creation time.

The fix for both problems is the same. I will turn the anonymous class into a private static nested class. Its constructor takes the MultiFitConfigure and the finished key. The four overrides stay as they are: transform still calls configure.applyFilters, the disk key still gets the same bytes, equals keeps the same hash-comparison rule, and hashCode still returns key.hashCode(). getTransformation then shrinks to building the key and passing it, with configure, to the constructor. Its comment about the key being fixed at creation while transform reads the configure when it runs stays true and stays in place. The return type remains BitmapTransformation, so the callers in the activity and the save task that pass it to Glide's transform keep compiling and behaving the same. The nested class stays private, so nothing outside gains a new name to depend on.

I considered a smaller step. The anonymous class could capture a local copy of configure instead of the field. Newer compilers can then drop the outer reference, but whether they do depends on the compiler, and the class body would still sit inside the method. A named static class makes the absence of the outer reference a guarantee rather than a compiler detail. I am also deliberately not changing the equals rule. Tightening it would change which cached entries Glide treats as matching, and this change is meant to be behaviour-neutral.

The second awkward spot is filterKey. It builds an array of the three slots and loops over it. Per slot, it appends a long ternary: "-" for a null filter, otherwise name, "@", identity hash, "/", intensity, "/" and progress. For a filter.FilterGroup it then appends ",progress" for each child, and finally ';'. The null case and the group case are tangled together. The reader has to notice that a null f fails the instanceof test and so falls through to the ';'.

I will move one slot's segment into a static helper, appendSegment, which takes the builder and a filter. The empty slot becomes an early branch that appends "-;" and returns. The filled slot appends the same concatenated head, then the children for a group, then ';'. filterKey then calls the helper three times, in the same order as before: getFilter, getAdjustFilter, getGlitchFilter. The comments about identityHashCode and about group children move with the code they describe. The comment about the empty key "multifit:-;-;-;" stays in filterKey, where the three calls make it obviously true.

For the filled slot I am keeping the head as one string concatenation rather than a chain of append calls. Concatenation and StringBuilder.append agree for the usual primitive types. But I have not checked the exact return types of getIntensity and getProgress, and keeping the expression untouched removes any doubt that a segment prints differently.

Two examples show the key is unchanged. With no filters set, the present code appends "-" and ';' three times, giving "multifit:-;-;-;". The new code appends "-;" three times and gives the same string. Now take a group in the first slot with two children at progress 30 and 50, and empty adjust and glitch slots. Both versions give "multifit:" + name + "@" + identity + "/" + intensity + "/" + progress + ",30,50;-;-;". This matters beyond tidiness. The key feeds updateDiskCacheKey, so any difference would silently orphan entries already in Glide's disk cache.

There is also a small duplication in the blur cache. setPreview and clearBlurBackground each set blurBackground to null on their own. I will make setPreview call clearBlurBackground, so there is one place that forgets the blurred copy, and widen clearBlurBackground's doc to mention a new preview as well as a changed blur strength. getBlurBackground's comment, which says the copy is kept until setPreview or clearBlurBackground, stays accurate. The activity still calls clearBlurBackground directly after the blur strength changes, and that keeps working.

Edge cases are the same as before. A null filter in any slot still produces "-". A group with no children appends only ';' after its head. A configure whose filters change after a transformation was created still runs the new filters under the old key. That matches the existing comment and is not something this change addresses. Because the helper is static and receives its filter as an argument, it cannot accidentally read configure state other than what filterKey hands it.

A test should pin down three things. First, the key strings for an empty configure and for a configure with a group in one slot, compared byte for byte with the current output. Second, that two transformations obtained without any filter change are equal and share a hash code, and that one obtained after swapping a filter instance is not equal to them. Third, that setPreview followed by getBlurBackground rebuilds the blurred copy from the new preview.

@@ -49,51 +49,40 @@
     public BitmapTransformation getTransformation() {
         // The key is fixed when the transformation is created, while transform reads the configure
         // when it runs. Asking again after a filter change gives a new key.
-        final String key = "multifit:" + filterKey();
-        return new BitmapTransformation() {
-            @Override
-            protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                return configure.applyFilters(toTransform);
-            }
-
-            @Override
-            public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                // Glide compares transformations for its memory cache; two with equal key hashes
-                // count as the same.
-                return o instanceof BitmapTransformation && o.hashCode() == hashCode();
-            }
-
-            @Override
-            public int hashCode() {
-                return key.hashCode();
-            }
-        };
+        return new FilterTransformation(configure, "multifit:" + filterKey());
     }
 
     private String filterKey() {
         StringBuilder builder = new StringBuilder();
         // Each of the three slots adds one segment ended by ';', so with no filters set the key is
         // "multifit:-;-;-;".
-        filter.Filter[] chain = {configure.getFilter(), configure.getAdjustFilter(), configure.getGlitchFilter()};
-        for (filter.Filter f : chain) {
-            // identityHashCode ties the segment to this filter object, so a new instance with the
-            // same name and settings still gives a new key.
-            builder.append(f == null ? "-" : f.getFilterName() + "@" + System.identityHashCode(f) + "/" + f.getIntensity() + "/" + f.getProgress());
-            if (f instanceof filter.FilterGroup) {
-                // A group also lists each child's progress, e.g. ",30,50" for two children, so
-                // moving one child's slider changes the key.
-                for (Object child : ((filter.FilterGroup) f).getFilters()) {
-                    builder.append(',').append(((filter.Filter) child).getProgress());
-                }
+        appendSegment(builder, configure.getFilter());
+        appendSegment(builder, configure.getAdjustFilter());
+        appendSegment(builder, configure.getGlitchFilter());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the key segment of one filter slot, ended by ';': "-" for an empty slot, otherwise
+     * the filter's name, identity, intensity and progress, followed by each child's progress for a
+     * group.
+     */
+    private static void appendSegment(StringBuilder builder, filter.Filter f) {
+        if (f == null) {
+            builder.append("-;");
+            return;
+        }
+        // identityHashCode ties the segment to this filter object, so a new instance with the
+        // same name and settings still gives a new key.
+        builder.append(f.getFilterName() + "@" + System.identityHashCode(f) + "/" + f.getIntensity() + "/" + f.getProgress());
+        if (f instanceof filter.FilterGroup) {
+            // A group also lists each child's progress, e.g. ",30,50" for two children, so
+            // moving one child's slider changes the key.
+            for (Object child : ((filter.FilterGroup) f).getFilters()) {
+                builder.append(',').append(((filter.Filter) child).getProgress());
             }
-            builder.append(';');
         }
-        return builder.toString();
+        builder.append(';');
     }
 
     /** The filtered bitmap shown by the editor view, or null while it loads. */
@@ -104,7 +93,7 @@
     public void setPreview(Bitmap preview) {
         this.preview = preview;
         // Drops the blurred copy so it is rebuilt from the new preview.
-        this.blurBackground = null;
+        clearBlurBackground();
     }
 
     /** The photo's own blurred copy, used when the photos do not share one background. */
@@ -117,8 +106,45 @@
         return blurBackground;
     }
 
-    /** Forgets the blurred copy, after the blur strength changed. */
+    /** Forgets the blurred copy, after the blur strength changed or a new preview arrived. */
     public void clearBlurBackground() {
         blurBackground = null;
     }
+
+    /**
+     * Runs the configure's filters on a loaded bitmap. It keeps only the configure and the key
+     * taken when it was created, so a transformation held by Glide does not keep the photo's
+     * preview and blurred bitmaps alive.
+     */
+    private static final class FilterTransformation extends BitmapTransformation {
+        private final MultiFitConfigure configure;
+        private final String key;
+
+        FilterTransformation(MultiFitConfigure configure, String key) {
+            this.configure = configure;
+            this.key = key;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return configure.applyFilters(toTransform);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Glide compares transformations for its memory cache; two with equal key hashes
+            // count as the same.
+            return o instanceof BitmapTransformation && o.hashCode() == hashCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+    }
 }
